The error log can only shrink through the automatic prune that runs after each new crash is stored. Once the contact screen has sent the stored stack traces, nothing can drop them, so the same crashes go out again with the next report. The helper should let a caller remove every entry up to a given time while keeping anything logged later, and report how many entries went.

Today the table is shrunk in one place only: `cleanErrorTable`, which runs inside `dumpErrorInfo` after an insert. It deletes rows older than two days, narrowed to low ids once there are more than 50 rows. A reader has `getErrorsList`, which returns the newest entries ordered by `COLUMN_CRASH_TIME DESC`. The contact developer screen reads that list, and the application stores each crash through `dumpErrorInfo`. No public path deletes anything on purpose. An entry therefore stays until it ages past two days and another crash happens to trigger the prune. Until then every report repeats it.

I want one synchronized method that deletes every row whose timestamp is at or before a value the caller passes, and returns the row count from `db.delete`. A cut-off by time fits the data better than a cut-off by id or by the list itself. The list arrives newest first, so its first element's `timeStamp` is exactly the newest entry the user has seen and sent. Passing that value keeps any crash stored after the list was read. Passing `Long.MAX_VALUE` empties the table. I considered a plain "delete everything" call, but it would lose a crash logged between reading the list and sending the report. Deleting by the ids of the returned items would need the ids exposed on `ErrorInfo`, which carries only time and trace today.

The method follows `dumpErrorInfo` as a writer: it takes `getWritableDatabase()` and closes it afterwards. It binds the value as a string argument, as `cleanErrorTable` already does for its `timestamp<?` filter. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound text, so the comparison is numeric, not lexical. The condition is `<=` rather than `<` because the caller hands in the timestamp of an entry it has already sent, and that entry must go too.

Take rows with times 1000, 2000 and 3000. Today nothing removes the first two until a new insert runs the prune, and since these times are already more than two days old that prune would drop all three, so until then `getErrorsList` keeps returning all three. With the new method, a call with 2000 deletes the rows at 1000 and 2000 and returns 2. The row at 3000 stays. A second call with 2000 returns 0. Rows with a non-positive time, which `getErrorsList` skips anyway, are also removed by any call with a positive cut-off. Rows beyond the 50-row read window that are older than the cut-off go as well. They are older than anything reported, so dropping them matches the intent. The cut-off is inclusive, so anything stored with exactly the cut-off time also goes; that only matters if two crashes share the same millisecond.

Existing callers keep their behaviour, since `dumpErrorInfo`, `getErrorsList` and the prune are untouched. The header comment says "both public methods are synchronized", which stops being true, so I will reword it to cover the third. A test should store entries at a few timestamps, call the method with the middle one, and check the returned count. It should also check that `getErrorsList().size()` drops by that count while the later entry survives. The stored log outlives a test in the same JVM, so a test could also use the method to start from a clean table.

@@ -2,8 +2,10 @@
  * Stores crash stack traces with their timestamps in a local SQLite table and reads back the
  * newest ones. Each insert through dumpErrorInfo is followed by a prune that drops entries older
  * than two days. When the table holds more than 50 rows, that prune is narrowed to ids at least 50
- * below the new row. getErrorsList returns at most the 50 newest entries by timestamp, and both
- * public methods are synchronized on the single shared instance.
+ * below the new row. getErrorsList returns at most the 50 newest entries by timestamp, and
+ * removeErrorsUpTo lets a caller drop every entry at or before a given timestamp, for example
+ * once those entries have been reported. All three public methods are synchronized on the single
+ * shared instance.
  */
 package com.selvitix.organizer.local.utils;
 
@@ -119,6 +121,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Deletes every stored error whose timestamp is at or before the given one and returns how
+	 * many rows were removed. Passing the newest timestamp of a list already sent keeps anything
+	 * logged after it; passing Long.MAX_VALUE empties the table.
+	 */
+	public synchronized int removeErrorsUpTo(long timeStamp){
+		SQLiteDatabase db = getWritableDatabase();
+		String selection = COLUMN_CRASH_TIME +"<=?";
+		String[] selectionArgs = new String[]{String.valueOf(timeStamp)};
+		int removed = db.delete(TABLE_NAME_CRASH, selection, selectionArgs);
+		
+		db.close();
+		return removed;
+	}
 
 	private void cleanErrorTable(SQLiteDatabase db, long lastId) {
 		int crashCount = getCrashCount(db);
